The simple dialog can show at most two buttons, positive and negative. Screens that need a third choice, such as "Retry / Details / Cancel", have no way to get it. The player screen already has an onNeutral handler for dialog events, but nothing in the dialog can ever call it.

The dialog should support an optional neutral button whose label is set when the dialog is built. A tap should reach the host in the same way the other buttons do. A host that asks for a neutral button but cannot handle it should fail at once, not drop the tap silently. Existing dialogs and hosts must keep working unchanged.

Today the fragment reads its title, content, positive text and negative text from the arguments bundle. In onCreateDialog it wires the positive and negative buttons to the host's DialogActionsListener. That listener is resolved in onAttach from the activity or the target fragment, and onAttach throws an IllegalStateException if neither implements it. The Builder mirrors this: it has a field and a fluent setter for each of the four texts, and build() writes them all, plus the canceled-on-touch-outside flag, into the bundle.

AlertDialog has a third slot, the neutral button, and this class has no path to it. There is no argument key, no Builder setter and no callback. Putting a "neutral_text" entry into mAdditionalParams does not help either, because onCreateDialog never looks at it. I also know the player fragment, which implements DialogActionsListener, already declares a plain onNeutral(dialog: SimpleDialogFragment) function without the override modifier. The host side has been waiting for exactly this hook.

The obvious move would be to add onNeutral to DialogActionsListener. That breaks every implementer. Worse, it breaks the player fragment in a specific way: Kotlin refuses a member that matches an abstract or default interface method unless it is marked override, so that existing onNeutral declaration would stop compiling. Even a Java 8 default method has the same problem on the Kotlin side. The interface therefore has to stay as it is.

Instead I am adding a second, optional interface, NeutralActionListener, with a single onNeutral(SimpleDialogFragment dialog) method. Its signature matches what the player fragment already has. That host can opt in later by adding the interface to its supertypes and marking the function override, and nothing breaks in the meantime.

Where the neutral callback comes from needs a decision. I am deliberately not doing a second activity-versus-target-fragment search. The neutral handler must be the same object that already handles positive, negative and cancel. A dialog whose buttons are split across two hosts would be confusing, and reusing mButtonClickListener keeps the existing lookup order in one place. So onAttach, after resolving mButtonClickListener, checks whether the arguments carry a neutral label. If they do, it casts that same listener to NeutralActionListener and keeps it in a new field, mNeutralClickListener.

I considered two ways to handle a host that asks for a neutral button but does not implement the interface. The first is to let the tap just close the dialog. The second is to throw. I prefer throwing. It matches what onAttach already does for a missing DialogActionsListener, and it turns a silently dead button into an immediate, readable failure during development. The check only fires when a neutral label is present. No dialog built today can carry one, so no current host is affected.

onAttach runs again whenever the fragment is recreated, for example after a configuration change, and the arguments bundle survives that. The neutral listener is therefore re-resolved from the same data each time. I reset mNeutralClickListener to null before resolving it, so a stale reference from an earlier attach cannot linger. I also guard getArguments() against null in onAttach. A bare instance that was never built through the Builder would otherwise crash there rather than in onCreateDialog, which changes where the failure shows up.

For the condition in onCreateDialog I cannot reuse the containsKey pattern the other buttons use. build() writes every text key unconditionally, so "neutral_text" would always be present, often with a null value. A containsKey test would then install a neutral button with a null label whenever the Builder is used, and the listener field would be null at the same time. Testing args.getString(ARG_NEUTRAL_TEXT) != null instead keeps onCreateDialog and onAttach in agreement. Whenever the button is wired, mNeutralClickListener has been resolved, so the click handler can call it without a null check. The comment above the button blocks talks about omitting a button key. For the neutral button the trigger is a missing or null label, so I extend that comment to say so.

On the Builder side this is a public mNeutralText field next to the others and a neutralText(String) setter in the same fluent style. build() gains one putString for ARG_NEUTRAL_TEXT, written before mAdditionalParams is merged. That keeps the documented rule that additional params win on key clashes. A caller could therefore still override or clear the neutral label through additional params, and both onAttach and onCreateDialog would see the final merged value. The file header describes which events are forwarded, so it needs one more sentence about the neutral button and its separate listener.

Take Builder().title("Error").positiveText("Retry").negativeText("Close") as a first example. Under the present code the bundle holds title "Error", content null, positive "Retry", negative "Close" and canceled_on_touch_outside false, and the dialog shows two buttons. Under the new lines the bundle also holds neutral_text mapped to null. onAttach sees a null neutral label and leaves mNeutralClickListener null without checking the host. onCreateDialog skips the neutral block. The dialog is identical to today's.

Now add .neutralText("Details") to that builder. There is no such call today, and a "neutral_text" entry smuggled in through additional params is ignored, so at most two buttons ever appear. With the change the bundle carries "Details". If the host implements both interfaces, the dialog shows Retry, Close and Details. Tapping Details calls onNeutral with the fragment itself, and AlertDialog then dismisses the dialog as it does for the other buttons. If the host implements only DialogActionsListener, onAttach throws an IllegalStateException naming the missing interface before any dialog is shown.

Cancel handling is untouched. A back press or an outside touch still reaches onCancel on the main listener, and the canceled-on-touch-outside default and Builder behaviour stay as they are. No public name changes, and DialogActionsListener keeps its three methods, so every existing implementer compiles as before.

A test should cover several cases. First, a dialog built without neutralText has no visible neutral button and attaches to a host that lacks NeutralActionListener. Second, with a neutral label and a host implementing both interfaces, a click on BUTTON_NEUTRAL invokes onNeutral exactly once with the fragment instance and invokes neither onPositive nor onNegative. Third, a neutral label on a host that lacks the interface throws in onAttach. Fourth, an additional-params entry for "neutral_text" overrides the Builder value. A last case worth pinning is recreation: after a simulated re-attach, the neutral click still reaches the new host instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain alert dialog whose title, message and button labels come from fragment arguments.
  * It forwards positive, negative and cancel events to a listener found on the host activity or
- * target fragment. The Builder writes every key into the arguments bundle and then merges any
+ * target fragment. An optional neutral button is forwarded to the same host, which then must also
+ * implement NeutralActionListener. The Builder writes every key into the arguments bundle and then merges any
  * additional params. onCreateDialog adds a title, message or button only when its key is present.
  */
 package ru.welsavia.channelone.tv1player.dialog;
@@ -21,9 +22,14 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private DialogActionsListener mButtonClickListener;
+    /**
+     * Set only when a neutral label is present; then it is the same object as mButtonClickListener.
+     */
+    private NeutralActionListener mNeutralClickListener;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +44,18 @@
         } else {
             throw new IllegalStateException("Activity or target fragment must implements OnDialogButtonClickListener!");
         }
+
+        // A neutral button is served by the same host, so a dialog asking for one fails here
+        // rather than showing a button whose taps go nowhere.
+        mNeutralClickListener = null;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NEUTRAL_TEXT) != null) {
+            if (mButtonClickListener instanceof NeutralActionListener) {
+                mNeutralClickListener = (NeutralActionListener) mButtonClickListener;
+            } else {
+                throw new IllegalStateException("Listener must implement NeutralActionListener when a neutral button is set!");
+            }
+        }
     }
 
     /**
@@ -80,6 +98,17 @@
                         }
                     });
         }
+        // The neutral button appears only for a non-null label, matching the check in onAttach,
+        // so mNeutralClickListener is always resolved when this listener can fire.
+        if (args.getString(ARG_NEUTRAL_TEXT) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNeutralClickListener.onNeutral(SimpleDialogFragment.this);
+                        }
+                    });
+        }
 
         Dialog dialog = builder.create();
         // Defaults to true only when the key is absent; Builder always writes it, so built dialogs
@@ -99,6 +128,7 @@
         public boolean mCanceledOnTouchOutside;
         public String mPositiveText;
         public String mNegativeText;
+        public String mNeutralText;
         public Bundle mAdditionalParams;
 
         public Builder() {
@@ -121,6 +151,15 @@
 
         public Builder negativeText(String text) {
             mNegativeText = text;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given label. The host must also implement
+         * NeutralActionListener, otherwise attaching the dialog throws.
+         */
+        public Builder neutralText(String text) {
+            mNeutralText = text;
             return this;
         }
 
@@ -137,6 +176,7 @@
             args.putString(ARG_CONTENT, mContent);
             args.putString(ARG_POSITIVE_TEXT, mPositiveText);
             args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
+            args.putString(ARG_NEUTRAL_TEXT, mNeutralText);
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
 
             // Merged last, so any key in mAdditionalParams replaces the value written above under
@@ -160,4 +200,13 @@
 
         void onCancel(SimpleDialogFragment dialog);
     }
+
+    /**
+     * Optional companion to DialogActionsListener, required only for dialogs built with a neutral
+     * button. It must be implemented by the same host that receives the other callbacks.
+     */
+    public interface NeutralActionListener {
+
+        void onNeutral(SimpleDialogFragment dialog);
+    }
 }
